The sort panel ignores any request to open or close that arrives during its 200 ms fade. If the user taps the sort menu item twice in quick succession, the panel stays open although the second tap asked it to close. Anything else that closes the panel is dropped in the same way. The panel should always end up in the state last asked for, with a mid-fade request turning the fade around smoothly from where it is. The overlay should disappear when the fade-out really finishes, and nothing from the panel should run on after the screen is destroyed.

The panel has two moving parts today. Two ObjectAnimator instances built in initView fade the alpha of bgView, and a separate Observable.timer of 200 ms in showPanel and hidePanel decides when the transition counts as finished. Between the two sits busy, which is set when a transition starts and cleared when the timer fires. Both functions return at once while it is set.

That early return is the cause of the problem. It does not postpone a request that arrives during a fade; it discards it. The caller is not told, and nothing looks at the request again when the timer fires. For a control that the user toggles, the last tap carries the intent, and here it is exactly the last tap that gets lost.

Take a closed panel with a tap on the menu item at 0 ms and another at 100 ms. Under the present lines the first tap finds fltView gone, so showPanel sets busy, makes the overlay visible and starts the fade-in. The second tap finds the overlay visible and calls hidePanel, which sees busy and returns. At 200 ms the flag clears, and the panel is fully open although the user has asked for it to be closed.

The opposite case fails as well. With the panel open, a tap at 0 ms starts the fade-out, and the overlay stays visible until the timer fires. A tap at 50 ms, meant to bring the panel back, therefore still finds it visible and calls hidePanel instead of showPanel. So visibility is the wrong thing to ask during a fade-out, and removing busy alone would not be enough: the toggle would ask for a second hide.

What I need is a record of what was last asked for, separate from what is on screen at the moment. I replace busy with panelOpen, which changes as soon as showPanel or hidePanel accepts a request. The menu handler reads panelOpen instead of the visibility. Each function returns early only when the panel is already heading for the requested state, so a repeated hide during a fade-out does not restart anything.

I considered keeping busy and remembering one pending request to replay when the timer fires. That would reach the right final state, but the user would watch the panel finish opening before it began to close, so a quick double tap would take about 400 ms to settle. It would also add more state on top of a flag that is already the awkward part. Turning the fade around is simpler to reason about and feels more direct.

The two fixed animators cannot turn around cleanly, because one always starts at alpha 0 and the other always at alpha 1. Starting the fade-out halfway through the fade-in would make the card jump to full opacity first. I therefore build one animator per request in fadePanel, running from the current bgView.alpha to the target. Its duration is the 200 ms scaled by the remaining distance, so the speed stays about the same as in a complete fade.

With the first example under the new lines, the tap at 100 ms finds panelOpen true and calls hidePanel. The default interpolator puts the alpha at about 0.5 halfway through, so the new fade runs from 0.5 to 0 in about 100 ms, and the overlay is gone about 200 ms after the first tap. In the second example the alpha at 50 ms is about 0.85, so the card returns to 1 in about 29 ms and the overlay never disappears.

A fade-in from rest needs one extra step. The old animator forced alpha 0 at its start, whereas the new one trusts the current value, and before the first opening that value is whatever the layout gives, probably 1. So showPanel sets the alpha to 0 when the overlay is gone, and only then. If a fade-out is still running, the overlay is not gone yet and the card keeps the alpha it has reached.

The end of the transition should come from the animator and not from a second clock. The timer always waits 200 ms, while the real length of an ObjectAnimator follows the system's animator duration scale. With a slower scale, the present hidePanel removes the overlay before the fade is done; with animations switched off, it leaves the overlay in place for 200 ms after the card has already vanished. An onAnimationEnd callback keeps the two together, and at the normal scale a complete fade still takes 200 ms.

Cancelling needs care, because cancel on an animator also reports an end to its listeners. When hidePanel interrupts a fade-in, panelOpen is already false, so the interrupted animator's onAnimationEnd would set the overlay to gone before the new fade had begun. I remove the listeners before calling cancel in stopFade, so that only a fade that runs to its end can hide the overlay. A zero distance, such as two taps before the first frame, gives a duration of 0, and that animator still reports its end normally.

The timers have a second weakness: the result of subscribe is not kept, and the CheckResult warning about it is suppressed. A timer that is pending when the activity is destroyed therefore still fires, and the one from hidePanel touches its views. With one animator held in panelAnimator, onDestroy can stop it through the same stopFade. The suppressions then have nothing left to cover, and the SuppressLint, Observable, AndroidSchedulers and TimeUnit imports go with the code that used them.

The present toggle shows the panel only when the overlay is GONE and treats every other visibility as open. I set the first value of panelOpen in initView by the same test, so the first tap does what it does now even if the layout started with the overlay showing. The two comments that describe dropped toggles, in the file header and in the menu handler, become false and have to be reworded. I leave the public surface alone, and OrderListTest, which builds this screen through Robolectric, should need no change.

A test should pin down the final state after interrupted fades. With the main looper paused, it can select the menu item twice with less than 200 ms between the two, run the looper on, and check that flt_view is gone; starting from an open panel, the same steps should leave it visible with the card's alpha at 1. It is also worth checking that a single tap still opens the panel and a later one closes it, and that destroying the activity in mid-fade changes nothing afterwards. Depending on how Robolectric is configured, animators may finish at once, so the test probably has to control the frame clock to land inside a fade.

@@ -3,13 +3,14 @@
  * the sort menu item opens and closes. Checking a radio button in the panel stores a sort index,
  * field and direction, and passes them to the fragment on screen through updateSort. When the user
  * moves to another page, the stored sort is sent to that page's fragment unless its getPageSize
- * result equals sortIndex. The panel's show and hide share one busy flag, so a second toggle made
- * during the 200 ms fade is ignored.
+ * result equals sortIndex. The panel follows the latest request: a toggle made during the 200 ms
+ * fade turns the fade around from the alpha it has reached.
  */
 package com.zennorel.passenger.ui.order
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -46,9 +47,7 @@
 import com.zennorel.passenger.ui.order.fragment.SubscribeFailListFragment
 import com.zennorel.passenger.ui.order.fragment.SubscribeSuccessListFragment
 import com.blankj.utilcode.util.LogUtils
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * 预约订单列表页，带排序面板
@@ -84,12 +83,13 @@
         findViewById<RadioButton>(R.id.rb_ordertime_desc)
     }
     /**
-     * Set from the start of a show or hide until its 200 ms timer fires; while it is set, both
-     * showPanel and hidePanel return without doing anything.
-     */
-    private var busy = false
-    private var showAnimator: ObjectAnimator? = null
-    private var hideAnimator: ObjectAnimator? = null
+     * What the panel was last asked to be. It changes when a show or hide starts, not when the
+     * fade ends, so a request made in the middle of a fade is never dropped.
+     */
+    private var panelOpen = false
+    private var panelAnimator: ObjectAnimator? = null
+    // Length of a complete fade; a fade that starts partway takes a proportional share of it.
+    private val panelFadeMillis = 200L
 
     /**
      * The index means: 0 is create_time asc, 1 is create_time desc, 2 is start_time asc and 3 is
@@ -161,12 +161,8 @@
         // not call applySort; sortIndex is already 1.
         orderTimeDescRadio.isChecked = true
 
-        // Both animators fade the card's alpha over 200 ms, the same delay that the timers in
-        // showPanel and hidePanel wait before clearing busy.
-        showAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 0f, 1f)
-        showAnimator?.duration = 200
-        hideAnimator = ObjectAnimator.ofFloat(bgView, "alpha", 1f, 0f)
-        hideAnimator?.duration = 200
+        // The layout decides whether the panel starts open.
+        panelOpen = fltView.visibility != View.GONE
     }
 
     private fun initPager() {
@@ -253,40 +249,60 @@
         ViewPagerHelper.bind(indicatorView, viewPager)
     }
 
-    @SuppressLint("CheckResult")
     private fun showPanel() {
-        // Makes the overlay visible before the fade-in starts so the animation can be seen. The
-        // busy flag is cleared on the main thread once the 200 ms timer fires.
-        if (busy) {
+        if (panelOpen) {
             return
         }
-        busy = true
-        fltView.visible()
-        showAnimator?.start()
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                busy = false
-            }
-
-    }
-
-    @SuppressLint("CheckResult")
+        panelOpen = true
+        // From rest the card starts transparent. During a fade-out the overlay is not gone yet,
+        // and the card keeps the alpha it has reached.
+        if (fltView.visibility == View.GONE) {
+            bgView.alpha = 0f
+            fltView.visible()
+        }
+        fadePanel(1f)
+    }
+
     private fun hidePanel() {
-        if (busy) {
+        if (!panelOpen) {
             return
         }
-        busy = true
-        // The overlay stays visible during the fade-out and is set to gone only when the timer
-        // fires. Until then the visibility check in onOptionsItemSelected still sees it as
-        // visible.
-        hideAnimator?.start()
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                busy = false
-                fltView.gone()
-            }
+        panelOpen = false
+        fadePanel(0f)
+    }
+
+    /**
+     * Fades the card from its current alpha to the target, replacing any fade still running. The
+     * overlay stays visible during a fade-out and is set to gone only when that fade ends.
+     */
+    private fun fadePanel(target: Float) {
+        stopFade()
+        val distance = abs(target - bgView.alpha)
+        val animator = ObjectAnimator.ofFloat(bgView, "alpha", bgView.alpha, target)
+        animator.duration = (panelFadeMillis * distance).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                if (!panelOpen) {
+                    fltView.gone()
+                }
+            }
+        })
+        panelAnimator = animator
+        animator.start()
+    }
+
+    private fun stopFade() {
+        // cancel also reports an end, so the listener is removed first; otherwise an interrupted
+        // fade-in would hide the overlay at once.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
+    }
+
+    override fun onDestroy() {
+        stopFade()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -296,9 +312,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_sort) {
-            // The toggle decides by the overlay's visibility. A tap made while an animation is
-            // running is ignored, because of the busy flag.
-            if (fltView.visibility == View.GONE) {
+            // The toggle decides by the last request, not by the overlay's visibility, which stays
+            // visible during a fade-out. A tap made in the middle of a fade turns it around.
+            if (!panelOpen) {
                 showPanel()
             } else {
                 hidePanel()
